If the stored user info or permission list is not valid JSON, for example because it was cut short, reading it from the session throws, and every later read throws again. The app should treat such an entry as if nothing were stored: the read gives null, the unusable entry is dropped, and a warning in the log says which one it was. Valid entries must read as before.

Both getters follow the same pattern: while the cached field is null, they fetch a string from `PrefsUtils` and, unless it is blank, hand it straight to `Gson().fromJson`. Blank is the only bad content they allow for. When Gson cannot decode the string it throws a `JsonSyntaxException`, which leaves the getter before the field is assigned. The cache therefore stays null, the bad string stays in storage, and the next read fails in the same way. Restarting the app does not help, because the string is persistent.

Take a stored user entry of `{"token":"abc`. Today `userInfo` throws on it, and throws again on each further read. With the new handling the first read logs a warning, drops the entry and returns null. Take a permission entry of `["room","price"]` next: it decodes to a list of two strings both today and afterwards, because the successful path runs the same `fromJson` call. If the same entry loses its closing bracket, `permissionTree` throws today and will return null instead. Null is already a normal result of both getters, since blank storage produces it, so callers should need no new case. `ManagementFragment` asks `hasPermission` before it offers a menu function, and that check probably reads this list, so it should see a missing list rather than an exception.

I catch `JsonParseException`, the parent of `JsonSyntaxException`, and nothing wider. A failure inside `PrefsUtils` or a programming error should still surface, and the storage read stays outside the `try` for that reason. The warning names the entry and carries the exception, which usually tells where decoding stopped. I do not put the stored string itself into the message, because it holds the user's data.

Returning null without touching storage would be the smaller change, but the cache would remain null, so every read would decode the same broken string and log again. Dropping the entry ends that after one read, and nothing usable is lost, as the string cannot be decoded anyway. For the user I call `clearUserInfo`, which `ChangePasswordActivity` already uses, so there stays one way to forget a user. For the permission list I write null under its own key. I do not assign null through the property, because the setter probably encodes its value with Gson and would store the text `null`. The two entries are handled independently: a broken permission list should not log the user out.

A test should store a truncated string under each key, with the cache empty, and check that the getter returns null, that the entry is gone afterwards, and that the other entry is still readable. It should also pin that a valid entry still decodes. The catch branch calls `android.util.Log`, so a plain JVM test needs that class mocked or default return values enabled.

@@ -8,10 +8,12 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import cn.obdarix.key.landlord.base.AppConstants
 import cn.obdarix.key.landlord.po.UserInfo
 import cn.obdarix.key.landlord.util.StringUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import wind.thousand.com.common.utils.PrefsUtils
 
@@ -42,8 +44,16 @@
             if (cachedUserInfo == null) {
                 val str = PrefsUtils.getString(context, AppConstants.SP_TAGS.USER_INFO)
                 // Blank storage leaves the cache null, so the next read tries storage again.
-                if (!StringUtils.isBlank(str))
-                    cachedUserInfo = Gson().fromJson(str, UserInfo::class.java)
+                if (!StringUtils.isBlank(str)) {
+                    try {
+                        cachedUserInfo = Gson().fromJson(str, UserInfo::class.java)
+                    } catch (e: JsonParseException) {
+                        // An entry that cannot be decoded counts as no user. It is dropped, because
+                        // every later read would fail on the same string.
+                        Log.w("UserSession", "Stored user info cannot be decoded, dropping it", e)
+                        clearUserInfo()
+                    }
+                }
             }
             return cachedUserInfo
         }
@@ -66,7 +76,14 @@
             if (cachedPermissionTree == null) {
                 val cache = PrefsUtils.getString(context, AppConstants.SP_TAGS.PERMISSION_TREE)
                 if (!StringUtils.isBlank(cache)) {
-                    cachedPermissionTree = Gson().fromJson(cache, StringListTypeToken().type)
+                    try {
+                        cachedPermissionTree = Gson().fromJson(cache, StringListTypeToken().type)
+                    } catch (e: JsonParseException) {
+                        // Handled like an unreadable user entry: dropped, and read as no tree.
+                        // The stored user is left alone.
+                        Log.w("UserSession", "Stored permission tree cannot be decoded, dropping it", e)
+                        PrefsUtils.putString(context, AppConstants.SP_TAGS.PERMISSION_TREE, null)
+                    }
                 }
             }
             return cachedPermissionTree
